The stream record can only answer "does the length match, yes or no". When it does not match, nothing says by how much, or whether the data ends early or runs on past the expected length. Nothing relates the endstream position to where the data should end. Nothing says whether the declared and real byte copies agree, or whether the declared copy really holds the expected number of bytes. Validators need these answers to report a useful reason for a bad stream instead of a bare failure. The existing checks must keep giving the same results.

Today the class holds the stream's offsets, the length known at construction (longitudDatos), the measured length (longitudDatosReal), an endstream position and two byte arrays. It derives exactly two things. obtenerPosicionFinalDatos gives the offset one past the last expected data byte. tieneLongitudCorrecta gives a boolean that is false when either length is unknown and otherwise compares the two unboxed values. Everything else a validator wants to know it has to compute itself from the getters, with the same null and -1 checks repeated each time.

That boolean hides the information a validator needs most. From what I know of the program, the analyser measures the real length as posicionEndstream minus getPosicionDatos and stores it with setLongitudDatosReal. Take a stream with posicionDatos 120, longitudDatos 35 and endstream found at 157. The measured length is 37, tieneLongitudCorrecta returns false, and the caller cannot tell that two extra bytes sit there, which is probably just a CRLF. A truncated stream with endstream at 140 gets the same bare false. That stream has a measured length of 20 and is missing 15 bytes. These two cases are very different, and the record has everything needed to tell them apart.

I want the record itself to classify the comparison. A public nested enum, EstadoLongitud, has four states. DESCONOCIDA means one of the lengths is null. CORRECTA means they are equal. DATOS_INCOMPLETOS means fewer bytes were measured than expected. DATOS_EXCEDENTES means more were measured. Next to it, obtenerDiferenciaLongitud returns the measured length minus the expected one as a Long, or null when either is unknown. With the values above, the first stream gives 2 and DATOS_EXCEDENTES, and the truncated one gives -15 and DATOS_INCOMPLETOS. I put the enum inside PdfStream rather than in a new file because it only describes this record, and the validators already import PdfStream.

I considered having obtenerDiferenciaLongitud return a primitive long with some sentinel for "unknown". The class already uses -1 as a sentinel for positions, but a difference can legitimately be -1, so no sentinel value is safe. A nullable Long matches how longitudDatos and longitudDatosReal themselves express "unknown". It also matches obtenerPosicionFinalDatos, which returns null for an unknown length. The subtraction uses longValue on both sides, and both values are guaranteed non-negative by the constructor and by setLongitudDatosReal, so the result cannot overflow.

tieneLongitudCorrecta becomes a one-liner that checks whether obtenerEstadoLongitud is CORRECTA. Its results stay exactly as they are. With either length null, the difference is null, the state is DESCONOCIDA and the answer is false, as before. With both known, the state is CORRECTA precisely when the difference is zero, which is when the two unboxed values are equal. The note about == on Long objects comparing references was attached to that method. It now belongs where the unboxing happens, so I move it to obtenerDiferenciaLongitud. In obtenerEstadoLongitud I also unbox the difference into a primitive long before comparing it with zero, so that no comparison there depends on boxing rules.

The endstream position is the second blind spot. posicionEndstream stays -1 until set, and obtenerPosicionFinalDatos may be null, so every caller that wants to relate them has to guard both. A new obtenerDesplazamientoEndstream returns posicionEndstream minus obtenerPosicionFinalDatos, or null when the length is unknown or the endstream position is still negative. Negative can only mean unset, because setPosicionEndstream rejects negatives. For posicionDatos 120, longitudDatos 35 and endstream at 157, it returns 2. For endstream at 140 it returns -15, meaning the keyword lies inside the range the data was supposed to occupy. I deliberately do not decide here which positive offsets are acceptable. The record reports the number, and the validator keeps the policy.

The byte arrays have the same gap. The record stores a declared copy and a real copy but derives only their sizes. getCantidadDatosDeclarados even returns 0 for both null and empty, so the sizes alone cannot show agreement. datosDeclaradosCoincidenConReales returns true only when both arrays are set and hold identical bytes. I use java.util.Arrays.equals, which needs a new import. A missing array never counts as a match. Two empty arrays do match, since Arrays.equals treats them as equal and that is the honest answer when both reads produced nothing.

tieneDatosDeclaradosCompletos answers a narrower question: does the declared copy hold exactly longitudDatos bytes? This catches a read that was cut short because the file ended before the declared length. In that case datosDeclarados can be set yet shorter than expected. It returns false when either the array or the length is unknown. For example, with longitudDatos 35 and a 30-byte array it is false, and with a 35-byte array it is true. The comparison widens the int array length to long, so there is no truncation issue.

None of the new checks read longitudDeclarada. That is consistent with the existing note that its setter takes any value, but the note speaks of "neither derived check below", which is no longer accurate with more checks present. I reword it so it says that none of the derived checks read the field. The comment on longitudDatos claims that obtenerPosicionFinalDatos and tieneLongitudCorrecta depend on it. It now also feeds the difference, the state, the endstream offset and the completeness check, so I reword that comment to name the group. The file header sentence about what is derived also grows to mention the new answers.

Nothing existing changes behaviour. The constructor, all setters and getters, toString, obtenerPosicionFinalDatos and the result of tieneLongitudCorrecta behave as they do now. The field set is unchanged, so no caller that builds or reads a PdfStream is affected. The additions are purely new public methods and one new public enum. The analyser's setLongitudDatosReal calls, the validator's use of isEndstreamEncontradoEnPosicionEsperada, and the filter validator's getDatosReales all still compile and get the same values.

One subtlety needs care. The state and difference use the length fixed at construction, not longitudDeclarada. The analyser sometimes calls setLongitudDatosReal with its own declared value and later overwrites it with the measured one. The state therefore reflects whichever value was set last, exactly as tieneLongitudCorrecta already does. I do not try to reconcile those call sites from here. They probably have reasons tied to unresolved indirect lengths, and that still has to be checked on the analyser side.

Tests should pin down several things. tieneLongitudCorrecta must return false for each null combination and true for equal values above the Long cache range, for instance 5000 and 5000, so the unboxing stays covered. obtenerEstadoLongitud and obtenerDiferenciaLongitud need coverage for 35 versus 37 (2, DATOS_EXCEDENTES), 35 versus 20 (-15, DATOS_INCOMPLETOS), 0 versus 0 (CORRECTA) and a null length (null, DESCONOCIDA).

For the endstream offset, tests should cover an unset endstream (null), an unknown length (null), an endstream exactly at 155 (0) and one at 140 (-15). For the byte checks, tests should cover one array missing, both empty, equal content and differing content. They should also show that tieneDatosDeclaradosCompletos distinguishes a 30-byte array from a 35-byte one, and a set array from a null one.

@@ -3,25 +3,44 @@
  * given at construction are fixed and checked for being non-negative. All other fields start empty
  * (null, or -1 for positions) and are filled in later through the setters. Byte arrays are copied
  * on every set and get, so callers never share the stored arrays. From these values it derives
- * where the data should end and whether the expected length matches the measured one.
+ * where the data should end, whether and by how much the expected length differs from the
+ * measured one, where endstream sits relative to the expected end, and whether the stored byte
+ * copies agree with each other and with the expected length.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.base;
 
+import java.util.Arrays;
+
 public class PdfStream {
 
+    /**
+     * How the measured data length compares with the length known at construction.
+     */
+    public enum EstadoLongitud {
+        /** One of the two lengths is unknown, so no comparison is possible. */
+        DESCONOCIDA,
+        /** Both lengths are known and equal. */
+        CORRECTA,
+        /** Fewer bytes were measured than expected: the data ends early. */
+        DATOS_INCOMPLETOS,
+        /** More bytes were measured than expected: extra bytes follow the data. */
+        DATOS_EXCEDENTES
+    }
+
     private final long posicionInicial;
 
     private final long posicionDatos;
 
     /**
      * Nullable: null means no length was known at construction. The constructor rejects negative
-     * values. Both obtenerPosicionFinalDatos and tieneLongitudCorrecta depend on it.
+     * values. obtenerPosicionFinalDatos, the endstream offset and all length and completeness
+     * checks depend on it.
      */
     private final Long longitudDatos;
 
     /**
-     * Null until set. Unlike the other lengths, its setter takes any value, and neither derived
-     * check below reads it.
+     * Null until set. Unlike the other lengths, its setter takes any value, and none of the
+     * derived checks below read it.
      */
     private Long longitudDeclarada;
 
@@ -143,6 +162,28 @@
         return datosReales.length;
     }
 
+    /**
+     * True only when both arrays are set and hold the same bytes; two empty arrays count as equal,
+     * while a missing array never matches.
+     */
+    public boolean datosDeclaradosCoincidenConReales() {
+        if (datosDeclarados == null || datosReales == null) {
+            return false;
+        }
+        return Arrays.equals(datosDeclarados, datosReales);
+    }
+
+    /**
+     * True when the declared data was set and holds exactly longitudDatos bytes, so a read cut
+     * short by the end of the file shows up as false. False when either is unknown.
+     */
+    public boolean tieneDatosDeclaradosCompletos() {
+        if (datosDeclarados == null || longitudDatos == null) {
+            return false;
+        }
+        return datosDeclarados.length == longitudDatos.longValue();
+    }
+
     public long getPosicionFinal() {
         return posicionFinal;
     }
@@ -201,15 +242,58 @@
     }
 
     /**
-     * False whenever either length is unknown. The values are unboxed because == on two Long
-     * objects compares references, which can fail for equal values outside the small cached range.
+     * Distance from the expected end of the data to the endstream keyword: 0 when endstream
+     * follows the data directly, positive when bytes such as a line end sit in between, negative
+     * when endstream lies inside the expected data. Example: posicionDatos 120, longitudDatos 35
+     * and posicionEndstream 157 give 2. Returns null when the length or the endstream position
+     * is unknown.
+     */
+    public Long obtenerDesplazamientoEndstream() {
+        Long posicionFinalDatos = obtenerPosicionFinalDatos();
+        if (posicionFinalDatos == null || posicionEndstream < 0) {
+            return null;
+        }
+        return posicionEndstream - posicionFinalDatos;
+    }
+
+    /**
+     * False whenever either length is unknown; true only when obtenerEstadoLongitud reports
+     * CORRECTA.
      */
     public boolean tieneLongitudCorrecta() {
+        return obtenerEstadoLongitud() == EstadoLongitud.CORRECTA;
+    }
+
+    /**
+     * Measured length minus expected length: positive when extra bytes were found, negative when
+     * the data ends early, null when either length is unknown. Example: longitudDatos 35 with
+     * longitudDatosReal 37 gives 2. The values are unboxed because arithmetic or == on two Long
+     * objects must not depend on references, which can differ for equal values outside the small
+     * cached range.
+     */
+    public Long obtenerDiferenciaLongitud() {
         if (longitudDatos == null || longitudDatosReal == null) {
-            return false;
-        }
-
-        return longitudDatos.longValue() == longitudDatosReal.longValue();
+            return null;
+        }
+
+        return longitudDatosReal.longValue() - longitudDatos.longValue();
+    }
+
+    /**
+     * Classifies the measured length against the expected one; DESCONOCIDA whenever either
+     * length is unknown.
+     */
+    public EstadoLongitud obtenerEstadoLongitud() {
+        Long diferencia = obtenerDiferenciaLongitud();
+        if (diferencia == null) {
+            return EstadoLongitud.DESCONOCIDA;
+        }
+
+        long valor = diferencia.longValue();
+        if (valor == 0) {
+            return EstadoLongitud.CORRECTA;
+        }
+        return valor < 0 ? EstadoLongitud.DATOS_INCOMPLETOS : EstadoLongitud.DATOS_EXCEDENTES;
     }
 
     @Override
